On a home category page, tapping the sort option that is already active still reloads the whole list from the first page. Anyone who has scrolled through several pages loses their place for nothing and waits for a request whose result they already have. It should be possible to tap the current sort without anything happening, while picking a different sort still reloads from the top. Load-more pages should keep following the sort the list was loaded with, so that one list never mixes two orders.

Today the listener that setupAdapter installs on the order view does one thing whenever it fires: it calls loadData(GoodsListLoader.LOAD_FIRST). It never looks at the order it receives. request(int page) then reads view.getOrderView().getOrder() afresh for every page. The list therefore has no record of which sort it is showing. Every notification counts as a change, and each page follows whatever the bar says when that page is requested.

The cost shows when the bar reports a selection of the sort that is already active. I expect it does so when the current button is tapped again, since the listener is the only hook the presenter has. Suppose the list has loaded three pages sorted by "price" and the bar reports "price" again. The presenter calls loadData(LOAD_FIRST), the list goes back to page one, and the same first page is fetched again. Nothing about the result changes. The user only loses the scroll position and pays for one more request.

What the presenter lacks is memory of the order the list is loaded with. I want a private field, loadedOrder, holding the sort the current list uses. The listener compares the incoming order with it. If they are equal, it returns without reloading. Otherwise it stores the new order and calls loadData(LOAD_FIRST) as before. With that, the "price" case above leaves the three pages where they are, while switching from "price" to "sales" still stores "sales" and reloads from the first page.

A cheaper fix would keep request as it is and only compare the incoming order with view.getOrderView().getOrder() inside the listener. The bar has almost certainly updated itself by the time it notifies, so that comparison would always report the two as equal and suppress every reload. The comparison has to be made against what the presenter itself last loaded, and only the presenter can keep that. Once the presenter keeps it, request should use the same value instead of reading the bar again. Otherwise the stored order and the order actually sent could drift apart, and load-more pages could pick up a sort the list was not loaded with.

The first load needs care. Before any listener call, loadedOrder is null, and the initial load starts from the loader without passing through the listener. So request goes through a small currentOrder() helper. If nothing is stored yet, it reads the bar's current order once and remembers it, then returns the stored value. Suppose the bar starts at "sales". request(1) stores and sends "sales", and request(2) sends the stored "sales" too. Today both would read "sales" from the bar, so a user who never touches the bar sees the same requests as now. If the bar returns null, nothing is stored and it is simply read again on the next request, which is no worse than the current behaviour. The same-order check is a second helper, isSameOrder. It treats a null stored order as "not the same", so the first sort the user picks before anything is recorded still loads.

One edge I accept is a reload that fails after a sort change. loadedOrder already holds the new order, so tapping that same sort again is ignored. Retrying is probably the job of the error reload button that prepare receives, which presumably goes through the loader's own reload path rather than this listener, so the user still has a way back. The loader gives the presenter no failure hook that I could use to clear the field, and I do not want to guess at one. refreshData keeps only toggling the loading and error layouts. It never reads the sort, so it needs no change.

Three comments state what the old code did and would become false. The file header says every sort change reloads from the first page and that request uses the view's current sort. The comment in the listener says request reads the new order back from the view. The comment above the sort parameter says each page uses the order active at the time of its request. All three need to describe the stored order instead. The new field and helpers get short Chinese javadoc like the existing refreshData doc.

Callers see no new API. HomeCategoryFragment still constructs the presenter with itself as the view, and the constructor and every overridden method keep their signatures. The request map still has the same keys, and the sort value is the same string the bar reports, so nothing on the server side changes.

A test with a fake IndexListView and order view should pin down four things. Firing the listener twice with the same order triggers loadData once. Firing it with a different order triggers it again. request(2) sends the order stored for the first page even if the bar's getOrder now returns something else. Before any listener call, request(1) sends whatever the bar reports.

@@ -1,9 +1,10 @@
 /*
  * Loads one home category's goods page by page through the inherited GoodsListLoader. setupAdapter
  * hands the view's list, floating buttons and state layouts to prepare, and makes every sort
- * change reload from the first page. request builds each page's call from the view's category id
- * and its current sort. refreshData only resets the loading and error layouts and starts no
- * request.
+ * change that picks a different order reload from the first page; choosing the order the list is
+ * already loaded with keeps the loaded pages in place. request builds each page's call from the
+ * view's category id and the order the list was loaded with, so load-more pages keep the sort of
+ * the first page. refreshData only resets the loading and error layouts and starts no request.
  */
 package com.quasania.shoppingguide.page.index.home.presenter;
 
@@ -28,6 +29,11 @@
 public class HomeCategoryPresenter extends GoodsListLoader implements CategoryPresenter {
     private final IndexListView view;
 
+    /**
+     * 当前列表所用的排序：首次请求时从排序栏读取，之后只在排序真正变化时更新
+     */
+    private String loadedOrder;
+
     public HomeCategoryPresenter(IndexListView view) {
         this.view = view;
     }
@@ -50,8 +56,14 @@
         view.getOrderView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String order) {
-                // A sort change reloads with LOAD_FIRST rather than adding to the pages already
-                // loaded; request reads the new order back from the view.
+                // Picking the order the list already uses is ignored, so the loaded pages and the
+                // scroll position stay.
+                if (isSameOrder(order)) {
+                    return;
+                }
+                // A real sort change reloads with LOAD_FIRST rather than adding to the pages already
+                // loaded; request sends the order stored here.
+                loadedOrder = order;
                 loadData(GoodsListLoader.LOAD_FIRST);
             }
         });
@@ -65,14 +77,27 @@
         view.getLoadingLayout().setVisibility(View.VISIBLE);
     }
 
+    /** 当前列表的排序；尚未记录时以排序栏的当前值为准 */
+    private String currentOrder() {
+        if (loadedOrder == null) {
+            loadedOrder = view.getOrderView().getOrder();
+        }
+        return loadedOrder;
+    }
+
+    /** 所选排序是否与已加载列表的排序相同 */
+    private boolean isSameOrder(String order) {
+        return loadedOrder != null && loadedOrder.equals(order);
+    }
+
     @Override
     protected Observable<ResponseNormGoods.DataBean> request(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("", RequestParams.encode("home/category-goods"));
         map.put("cid", RequestParams.encode(view.getCategoryId()));
-        // The sort is read on every request, so each page uses the order active when that page is
-        // requested.
-        map.put("sort", RequestParams.encode(view.getOrderView().getOrder()));
+        // The sort is the one the list was loaded with, so load-more pages keep the order of the
+        // first page; it is only read from the view when nothing is stored yet.
+        map.put("sort", RequestParams.encode(currentOrder()));
         map.put("page", page);
         // Unlike the other presenters here, the response goes through the inherited data(...)
         // helper rather than a local map.
